The clock checks and the Date methods always read the machine's wall clock. Nobody can make a check report a clock set back without changing the system time, and no Date result can be predicted. Each clock check may also read the time again between its two comparisons, so its message can contradict the readings it took. Let callers supply the time source for an instance, used by all four clock checks and all eleven Date methods. Each check should judge one later reading against its baseline. Plain construction must keep using the system clock, with the messages unchanged.

The four clock checks have the same body. Each stores System.currentTimeMillis in stamp, asks whether a fresh reading is smaller, and, if it is not, asks whether another fresh reading is equal. The three possible messages are meant to cover a clock that went back, stood still or moved on. The eleven Date methods all return new Date(), which takes the current system time by itself. So every time-dependent result in this class is tied to the machine's clock, and a caller has no say in it.

That matters most for the first branch. As the comment above it says, it is true only if the wall clock was set back after stamp was taken. The window between the two readings is tiny, so in practice nobody sees "Time travelling, woo hoo!" unless a clock adjustment lands exactly there. Of the other two messages, which one appears depends on whether a millisecond boundary falls between calls. A probe whose outcomes cannot be chosen is hard to demonstrate and harder to test.

The second problem is in the comparison itself. The less-than test and the equality test each take their own reading, so they can judge different moments. The final else is reached when the second reading is not smaller and the third is not equal. That is not the same as time having moved forward, because the third reading could be smaller than stamp and still land there.

Take a baseline of 1000, then readings of 1000 and 990. At present 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading went back. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", and the 990 is never requested. The message then agrees with everything the check actually read.

The opposite mix-up exists too. With a baseline of 1000 and then 1003 and 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock move on by 3. Judging only the 1003 gives "Ok, time still moving forward". A baseline of 1000 followed by 990 prints the time-travel message under both forms, since the first comparison already settles it.

For the time source I want java.time.Clock. It is the standard library's own type for this purpose, its millis method gives the same unit the checks already compare, and Clock.fixed comes ready-made for the standing-still case. A LongSupplier would be smaller, but it says nothing about units or meaning in a constructor signature. Clock needs Java 8 or later, which the project probably targets already, though the build settings are worth a quick look.

The clock belongs to the instance, passed on construction and held in a final field. The alternative is a parameter on each probe, but that would mean new variants of fifteen methods, and one object could then mix time sources from call to call. The checks and the Date methods are all instance methods, so a field reaches every one of them without touching a signature. Keeping it final also means no probe can alter what another one reads.

Once a constructor with an argument is declared, Java no longer supplies the empty one, so I have to declare that explicitly. It stays public and passes Clock.systemUTC(). The UTC zone has no effect here, because both the comparisons and Date work on epoch milliseconds. Existing code that writes new ErrorPathProbe() therefore still compiles and still gets the system's wall-clock time.

The comparison should live in one private static method that receives the baseline and the later reading as two values. If I only swapped the clock call inside the existing bodies, the double reading would survive in four copies. Taking plain long parameters makes a second look at the clock impossible inside the comparison. Each check keeps its stamp variable, so the order of the two readings is plain to see and does not lean on argument evaluation order.

One effect shows even with the system clock. Today a check prints "Time stood still!" only if the third reading still equals the baseline. After this it needs only the second one to match, so that message becomes somewhat more likely and the forward message somewhat less so. I accept that, because it is exactly what judging a single later reading means. The three texts, the order of the tests and the single line printed per call stay as they are.

The Date methods become new Date(clock.millis()), one reading per call. I prefer that to Date.from(clock.instant()), since Date holds milliseconds anyway and the checks use the same call. With a clock fixed at 5000, currentDateValue returns a Date whose getTime is 5000, where today it returns whatever the machine says. Each call still builds a new object, so a caller who modifies one Date does not affect the next. Leaving these methods on the system clock would make one instance report two different times.

Several comments stop being true and need attention. The header calls the probes field-free and says no method calls another, and both claims fail once there is a clock field and a shared comparison. The description of checkClockDirection speaks of up to three currentTimeMillis readings. The note on dateSampleOne ties equal results to calls within one millisecond, whereas with a supplied clock the right condition is that both calls get the same reading. The remark about a clock being set back moves along with the comparison it explains.

A supplied clock may play back a list of readings, so the number of readings becomes part of what a caller depends on: two for each check, baseline first, and one for each Date method. I want that written on the constructor. Such a clock is used up as probes run, but that is the caller's choice and not state kept by this class. I add no special handling for a clock that throws; its exception simply reaches the caller.

A test should use a small Clock subclass that returns 1000 and then 990, 1000 or 1003, and pin the matching message for each of the four checks. It should also count the readings and require exactly two, because that is what guards against the mixed judgement returning. For the dates, a fixed clock should give equal but distinct objects from two calls, across all eleven methods. A last case should build the class without arguments and check that a returned Date lies between two System.currentTimeMillis readings taken around the call, which holds as long as the system clock is not set back meanwhile.

@@ -1,64 +1,79 @@
 /*
- * Collects independent, field-free probes. Four print how a later clock reading compares with a
- * baseline, six always throw a RuntimeException wrapping a checked Exception, and four run a
- * ten-step counter. Five static methods print a greeting, and eleven return the current time as a
- * new Date. No method calls another, so no call order is required.
+ * Collects independent probes that share one field, the clock they read. Four print how a later
+ * clock reading compares with a baseline, six always throw a RuntimeException wrapping a checked
+ * Exception, and four run a ten-step counter. Five static methods print a greeting, and eleven
+ * return the clock's current time as a new Date. The clock is the system clock unless another one
+ * is given on construction. The four clock checks share one private comparison; apart from that no
+ * probe calls another method of this class. No probe prepares state for another, so no call order
+ * is required.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorPathProbe {
     /**
-     * Reads currentTimeMillis up to three times: once for the baseline, once for the less-than
-     * test, and once more for the equality test if the first test fails.
+     * Source of every time reading taken by the clock checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, the same wall clock that System.currentTimeMillis reads.
+     */
+    public ErrorPathProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system clock. Each clock check reads it exactly twice,
+     * baseline first, and each Date method reads it once, so a clock that plays back chosen
+     * readings gives a predictable outcome.
+     */
+    public ErrorPathProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the later reading, and prints how
+     * the two compare. The other three clock checks do the same.
      */
     public void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
-        // True only if the wall clock was set back after stamp was taken. Normal ticking never
-        // gives a smaller reading.
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        printClockMove(stamp, clock.millis());
+    }
+
+    public void checkClockTick() {
+        long stamp = clock.millis();
+        printClockMove(stamp, clock.millis());
+    }
+
+    public void checkClockSkew() {
+        long stamp = clock.millis();
+        printClockMove(stamp, clock.millis());
+    }
+
+    public void checkClockOrder() {
+        long stamp = clock.millis();
+        printClockMove(stamp, clock.millis());
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after stamp, both in epoch
+     * milliseconds. Both tests judge the same later value, so the line always fits the readings.
+     */
+    private static void printClockMove(long stamp, long later) {
+        // True only if the clock was set back after stamp was taken. Normal ticking never gives a
+        // smaller reading.
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The catch block always receives the Exception thrown just above, so the outcome is fixed: a
      * RuntimeException whose getCause() is that Exception with message "Failed".
@@ -166,53 +181,53 @@
     }
 
     /**
-     * Returns a fresh Date set from the current wall-clock time at the moment of the call.
+     * Returns a fresh Date set from one reading of the clock at the moment of the call.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like every other Date method here: two calls within one millisecond return equal but
-     * distinct objects.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Behaves like every other Date method here: two calls that get the same clock reading return
+     * equal but distinct objects.
      */
     public Date dateSampleOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSampleTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
